When a contact is saved while its picture is still uploading, or while the logo URL is still being saved, the contact goes out at once and races the picture. The screen can then hear that the contact is saved before it knows whether the picture made it. Please have a contact save wait until all running image uploads and logo saves have answered, then go out by itself. A failed picture must still be reported and must not stop the save. If save is pressed again while waiting, only the newest contact should be sent. With no picture work running, saving stays immediate.

Today the presenter is a plain relay. editContact hands its request to the module the moment it is called, uploadImg does the same with the file through uploadIma, and saveLogo does the same with the URL. None of the three knows about the others, and the class comment says outright that there is no state beyond the two references. So nothing here can tell that a picture is still on its way when the contact is saved.

That matters because the three requests belong to one user action: editing a contact and its picture. If the contact's answer arrives first, the activity learns of a successful save while uploadingImgSuccess or uploadingImgError is still to come. The activity probably closes or moves on after a successful save, which I would want to check. If it does, the upload's answer lands on a screen that is no longer interested, and a follow-up logo save may never be started.

The presenter is the right place to put them in order, since every one of these requests and every one of their answers passes through it. I need to know two things: how many image uploads and logo saves are unanswered, and which contact, if any, is waiting for them. A count is better than a flag, because a second picture can be chosen while the first is still uploading, and a flag would be cleared by whichever answer came first. One count can serve both kinds of request, since the save treats them alike.

The order inside the answer methods is the delicate part. I want to relay the answer to the activity first and only then count the request as answered. The activity probably calls saveLogo from within uploadingImgSuccess, with a URL taken from the array. If the presenter counted down first, the count would touch zero between the two steps and the contact would slip out ahead of the logo. By relaying first, the logo save is already counted when the upload is taken off. If the activity starts the logo save later, from a posted task for instance, that gap would still exist, so this is worth checking.

Take a concrete run: uploadImg(file), then editContact(request) before the upload answers. Under the present lines the module receives uploadIma(file) and immediately editContact(request). Under the new ones the count is 1, so the request is kept and the module sees only the upload. When the upload succeeds and the activity calls saveLogo(url) during the relay, the count goes to 2 and drops back to 1 afterwards, and the contact still waits. When saveLogoSuccess comes in, the activity hears it, the count reaches 0, and the module finally gets editContact(request).

For the failing case, the same start is followed by uploadImgError("上传头像失败"), a message the module does send. The activity gets that text through uploadingImgError exactly as now, then the count falls from 1 to 0 and the contact is sent. I considered dropping the waiting contact on failure and answering through editContactError, but today a failed picture does not prevent the contact from being saved, and the user's typed changes should not be lost over it. With nothing running, the count is 0 and editContact goes straight through as before.

Another option is to send the contact at once and hold back only its success answer. That would keep the screen in order, but the server would still receive the contact ahead of the logo, and an error for the contact would have to be treated differently from a success. Holding the request itself is simpler and leaves the contact's own answers alone.

If save is pressed twice while waiting, the later request replaces the earlier one. Both describe the same form, and sending the older one first would gain nothing. The consequence is that two calls then yield a single answer, which is a difference from today. The waiting request has to be cleared before it is handed over, so that no later answer can send it again.

The scheme relies on the module answering every upload and logo save exactly once. If some path never answers, a waiting contact stays put, so the module's failure paths deserve a look. An answer too many must not push the count below zero, or the next upload would go unnoticed; hence the count only goes down while it is positive. I add no locking, because the answers drive activity methods and therefore probably arrive on the main thread.

The class comment has to be corrected, since it denies any state and promises a direct relay. Tests with a recording module and activity should pin down the immediate save when idle, the wait across an upload that leads into a logo save, the release after a failure with the error relayed first, the wait for the last of two uploads, and the newest of two waiting contacts being sent once.

@@ -2,9 +2,12 @@
  * Mediates between EditContactActivity and EditContactModule for editing a contact. The requests
  * cover saving the edited contact, loading credential types, uploading an image, saving a logo
  * URL, looking up a group and running a verification. Every request method passes its argument
- * straight to the module, and every Success or Error method passes its value straight to the
- * activity. All flow is a two-way relay, with no state beyond the two references set in the
- * constructor.
+ * to the module unchanged, and every Success or Error method passes its value straight to the
+ * activity. Only editContact may pass its argument on late: while an image upload or a logo save
+ * is unanswered, the contact waits here and goes out once the last of them has answered, whether
+ * with success or with an error. A newer contact replaces the waiting one. Beyond the two
+ * references set in the constructor, the only state is that waiting contact and the number of
+ * unanswered image requests.
  */
 package com.demo.lijiang.presenter;
 
@@ -20,13 +23,42 @@
 public class EditContactPresenter implements IEditContactPresenter {
     private EditContactActivity editContactActivity;
     private EditContactModule editContactModule;
+    /**
+     * Image uploads and logo saves that the module has not answered yet.
+     */
+    private int unansweredImageRequests;
+    /**
+     * The contact to save once no image request is unanswered, or null if none is waiting.
+     */
+    private EditContactRequest waitingContact;
+
     public EditContactPresenter(EditContactActivity editContactActivity) {
         this.editContactActivity = editContactActivity;
         this.editContactModule = new EditContactModule(editContactActivity, this);
     }
     @Override
     public void editContact(EditContactRequest request) {
+        if (unansweredImageRequests > 0) {
+            waitingContact = request;
+            return;
+        }
         editContactModule.editContact(request);
+    }
+
+    /**
+     * Counts one upload or logo save as answered and sends the waiting contact after the last one.
+     * Call it after the activity has been told, because the activity may start a logo save from
+     * within the upload result, and the contact has to wait for that one too.
+     */
+    private void imageRequestAnswered() {
+        if (unansweredImageRequests > 0) {
+            unansweredImageRequests--;
+        }
+        if (unansweredImageRequests == 0 && waitingContact != null) {
+            EditContactRequest request = waitingContact;
+            waitingContact = null;
+            editContactModule.editContact(request);
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
      */
     @Override
     public void uploadImg(File file) {
+        unansweredImageRequests++;
         editContactModule.uploadIma(file);
     }
 
@@ -72,15 +105,18 @@
     @Override
     public void uploadImgSuccess(String[] url) {
         editContactActivity.uploadingImgSuccess(url);
+        imageRequestAnswered();
     }
 
     @Override
     public void uploadImgError(String message) {
         editContactActivity.uploadingImgError(message);
+        imageRequestAnswered();
     }
 
     @Override
     public void saveLogo(String url) {
+        unansweredImageRequests++;
         editContactModule.saveLogo(url);
     }
 
@@ -90,11 +126,13 @@
     @Override
     public void saveLogoSuccess(String url) {
         editContactActivity.uploadingLogoUrlSuccess(url);
+        imageRequestAnswered();
     }
 
     @Override
     public void saveLogoError(String message) {
         editContactActivity.uploadingLogoUrlError(message);
+        imageRequestAnswered();
     }
 
     @Override
